Every character of an id is valued through a 62-entry lookup table that the constructor fills by hand, with one line per digit and per letter in each case. A character with no entry is caught only because the null lookup result fails and a blanket catch turns any exception into a ValidationException. The weights array is guarded the same way. The values should be worked out from the character itself, and unknown characters and over-long sums should be rejected on purpose. Accepted ids, rejected ids and the exceptions callers see must stay exactly as they are.

Today each summed character becomes a one-character string key, "" + personalId.charAt(l), and is looked up in digitValues. The constructor fills that map with 62 put calls: ten digits, twenty-six upper-case letters and twenty-six lower-case letters. The lower-case half repeats the upper-case values 10 to 35. The table is long to read and easy to get wrong, and a typo in any one of those lines would go unnoticed. It also encodes a rule that is really just three ranges of characters.

The more serious awkwardness is how a bad character is rejected. When a character has no entry, get returns null and the chained intValue call throws a NullPointerException. The loop sits inside try with catch (Exception e), which rethrows as ValidationException. The weights array works the same way, as its comment says: summing past nine positions would raise an index error, and the same catch would turn it into a ValidationException. Validation therefore depends on runtime failures and a catch-all that would also hide any genuine programming error inside the loop.

I want a small private method, characterValue, that takes a char and returns its value by range. A character from '0' to '9' gives c - '0'. From 'A' to 'Z' it gives c - 'A' + 10, and from 'a' to 'z' it gives c - 'a' + 10. Anything else throws ValidationException(this), in the same way the class already reports format errors. The loop then multiplies characterValue(personalId.charAt(l)) by this.weights[l] with no try around it. Before the loop, weightedSum compares count with this.weights.length and throws a ValidationException when there are more positions than weights. The index error is never provoked.

Character.digit(c, 36) suggests itself as a one-line replacement, but I am deliberately not using it. It accepts any Unicode decimal digit and the fullwidth Latin letters as well. A fullwidth 'Ａ' or an Arabic-Indic digit would then get a value, although the table gives them none today. That would quietly widen the set of accepted ids. The explicit ASCII ranges match the old keys exactly and no more. The keys were built from a single char, so no other character could ever have matched them.

I also considered keeping the map and building it in a loop over "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". That would shorten the constructor, but the string lookup and the null-driven failure would remain. Computing the value directly removes both the allocation per character and the need to catch anything. With the map gone, the digitValues field and its comment go too. The field is private, so nothing outside the class can depend on it.

The public no-argument constructor stays, now with an empty body. ValidationException keeps a reference to the validator and is constructed with this, so nothing changes for it. Other code may well create the validator with new CheckDigitValidator(), and that keeps working. An implicit constructor would do the same, but keeping it written out makes clear that removing it was not the intent.

The import of java.util.HashMap becomes unused and goes. Pattern is still needed by hasCheckLetter.

Comments have to follow the code. The weights comment currently says the index runs past the array and the error becomes a ValidationException. After the change that is false, so it will say that weightedSum compares its count with the array length and throws instead. The file header says characters map to digits 0 to 9 and letters 10 to 35. I will state that these are ASCII ranges and that any other character is a format error, since that is now spelled out in code rather than implied by a table. The comment on digitValues describing the "" + char keys disappears with the field.

Here is the standard example from the weightedSum comment, "1234567897D". The count is 11 - 2 = 9. Under the table, the characters '1' through '9' look up 1 through 9, and the products 1·7, 2·3, 3·1, 4·7, 5·3, 6·1, 7·7, 8·3 and 9·1 add up to 147. Under characterValue, each digit gives c - '0', which is the same 1 through 9, so the sum is again 147. The check is again 147 % 10 = 7, and the id stays valid.

For letters, 'k' was mapped to 20 by the table, and 'k' - 'a' + 10 is also 20. 'Z' was 35, and 'Z' - 'A' + 10 is 35. Suppose a character such as 'Ä' reaches the loop. Today get returns null, intValue throws, the catch produces a ValidationException, and isValid returns false. With the new method, characterValue throws the ValidationException directly, and isValid still returns false. The caller sees the same boolean, and the exception type that escapes weightedSum is the same.

A few edge cases need care. The check digit is still read by Integer.parseInt in isValid, which I leave alone. Its handling of non-ASCII digits and of NumberFormatException therefore stays exactly as it is. Null input still fails with a NullPointerException from personalId.length() at the top of weightedSum, before the loop. This part of weightedSum is unchanged, so null is still not caught, as the isValid comment promises.

Removing the catch (Exception e) could, in principle, let some other runtime exception escape the loop. The only candidates are charAt and the weights index. count is always the length minus one or minus two, so charAt(l) stays inside the string. The new length check keeps the weights index inside the array. The catch therefore has nothing left to guard.

isValid still calls hasCheckLetter a second time. That is untouched, and its comment stays true. This change concerns how characters are valued and how the sum is bounded, not how the check digit is located.

A test should fix the values of the three ranges at their ends: '0', '9', 'A', 'Z', 'a' and 'z'. It should also pin down the 147 example and its valid and invalid variants "1234567897D" and "1234567890D". Non-ASCII digits and letters should be rejected, including a fullwidth letter, which Character.digit would accept and this code must not. A test should also show that an id that reaches the sum with a character outside the ranges makes isValid return false.

@@ -1,94 +1,45 @@
 /*
  * Validates a personal id by a weighted check digit. Each summed character is mapped to a value
- * (digits 0 to 9, letters 10 to 35 in either case), multiplied by the repeating weights 7, 3, 1,
- * and added up. The id is valid when the sum modulo 10 equals the check digit. For an 11-character
- * id, the first ten characters must be digits and the last must be D or d. Format errors raise
+ * by its range (ASCII digits 0 to 9, ASCII letters 10 to 35 in either case; any other character
+ * is a format error), multiplied by the repeating weights 7, 3, 1, and added up. The id is valid
+ * when the sum modulo 10 equals the check digit. For an 11-character id, the first ten characters
+ * must be digits and the last must be D or d. Format errors raise
  * ValidationException internally, and isValid turns them, like a non-numeric check digit, into
  * false.
  */
 package com.dratarel.registration.payment;
 
-import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public final class CheckDigitValidator
 {
 	/**
-	 * One weight per summed position; if weightedSum sums more than nine positions, the index runs
-	 * past the array, and that error becomes a ValidationException.
+	 * One weight per summed position. weightedSum compares its count with the length of this
+	 * array and raises a ValidationException instead of running past it.
 	 */
 	private final int[] weights = { 7, 3, 1, 7, 3, 1, 7, 3, 1 };
-	/**
-	 * Keys are one-character strings because weightedSum builds its lookup key with "" + char. A
-	 * character with no entry returns null, whose intValue call fails and becomes a
-	 * ValidationException.
-	 */
-	private HashMap<String, Integer> digitValues = new HashMap<String, Integer>();
 
 	public CheckDigitValidator() {
-		this.digitValues.put("0", Integer.valueOf(0));
-		this.digitValues.put("1", Integer.valueOf(1));
-		this.digitValues.put("2", Integer.valueOf(2));
-		this.digitValues.put("3", Integer.valueOf(3));
-		this.digitValues.put("4", Integer.valueOf(4));
-		this.digitValues.put("5", Integer.valueOf(5));
-		this.digitValues.put("6", Integer.valueOf(6));
-		this.digitValues.put("7", Integer.valueOf(7));
-		this.digitValues.put("8", Integer.valueOf(8));
-		this.digitValues.put("9", Integer.valueOf(9));
-		this.digitValues.put("A", Integer.valueOf(10));
-		this.digitValues.put("B", Integer.valueOf(11));
-		this.digitValues.put("C", Integer.valueOf(12));
-		this.digitValues.put("D", Integer.valueOf(13));
-		this.digitValues.put("E", Integer.valueOf(14));
-		this.digitValues.put("F", Integer.valueOf(15));
-		this.digitValues.put("G", Integer.valueOf(16));
-		this.digitValues.put("H", Integer.valueOf(17));
-		this.digitValues.put("I", Integer.valueOf(18));
-		this.digitValues.put("J", Integer.valueOf(19));
-		this.digitValues.put("K", Integer.valueOf(20));
-		this.digitValues.put("L", Integer.valueOf(21));
-		this.digitValues.put("M", Integer.valueOf(22));
-		this.digitValues.put("N", Integer.valueOf(23));
-		this.digitValues.put("O", Integer.valueOf(24));
-		this.digitValues.put("P", Integer.valueOf(25));
-		this.digitValues.put("Q", Integer.valueOf(26));
-		this.digitValues.put("R", Integer.valueOf(27));
-		this.digitValues.put("S", Integer.valueOf(28));
-		this.digitValues.put("T", Integer.valueOf(29));
-		this.digitValues.put("U", Integer.valueOf(30));
-		this.digitValues.put("V", Integer.valueOf(31));
-		this.digitValues.put("W", Integer.valueOf(32));
-		this.digitValues.put("X", Integer.valueOf(33));
-		this.digitValues.put("Y", Integer.valueOf(34));
-		this.digitValues.put("Z", Integer.valueOf(35));
+	}
 
-		this.digitValues.put("a", Integer.valueOf(10));
-		this.digitValues.put("b", Integer.valueOf(11));
-		this.digitValues.put("c", Integer.valueOf(12));
-		this.digitValues.put("d", Integer.valueOf(13));
-		this.digitValues.put("e", Integer.valueOf(14));
-		this.digitValues.put("f", Integer.valueOf(15));
-		this.digitValues.put("g", Integer.valueOf(16));
-		this.digitValues.put("h", Integer.valueOf(17));
-		this.digitValues.put("i", Integer.valueOf(18));
-		this.digitValues.put("j", Integer.valueOf(19));
-		this.digitValues.put("k", Integer.valueOf(20));
-		this.digitValues.put("l", Integer.valueOf(21));
-		this.digitValues.put("m", Integer.valueOf(22));
-		this.digitValues.put("n", Integer.valueOf(23));
-		this.digitValues.put("o", Integer.valueOf(24));
-		this.digitValues.put("p", Integer.valueOf(25));
-		this.digitValues.put("q", Integer.valueOf(26));
-		this.digitValues.put("r", Integer.valueOf(27));
-		this.digitValues.put("s", Integer.valueOf(28));
-		this.digitValues.put("t", Integer.valueOf(29));
-		this.digitValues.put("u", Integer.valueOf(30));
-		this.digitValues.put("v", Integer.valueOf(31));
-		this.digitValues.put("w", Integer.valueOf(32));
-		this.digitValues.put("x", Integer.valueOf(33));
-		this.digitValues.put("y", Integer.valueOf(34));
-		this.digitValues.put("z", Integer.valueOf(35));
+	/**
+	 * Maps one character to its value by range: ASCII digits give 0 to 9, ASCII letters A to Z
+	 * in either case give 10 to 35. Any other character, including digits and letters outside
+	 * ASCII, raises a ValidationException.
+	 */
+	private int characterValue(char c)
+			throws ValidationException
+	{
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'A') && (c <= 'Z')) {
+			return c - 'A' + 10;
+		}
+		if ((c >= 'a') && (c <= 'z')) {
+			return c - 'a' + 10;
+		}
+		throw new ValidationException(this);
 	}
 
 	/**
@@ -132,13 +83,11 @@
 		else {
 			count--;
 		}
-		try
-		{
-			for (int l = 0; l < count; l++) {
-				sum += this.digitValues.get("" + personalId.charAt(l)).intValue() * this.weights[l];
-			}
-		} catch (Exception e) {
+		if (count > this.weights.length) {
 			throw new ValidationException(this);
+		}
+		for (int l = 0; l < count; l++) {
+			sum += characterValue(personalId.charAt(l)) * this.weights[l];
 		}
 		return sum;
 	}
